The builder for QR payment history entries hands out one shared object. Every call to build() returns the same instance, and any setter called on the builder afterwards quietly changes entries that were already built and possibly stored in the history list. The builder also cannot set the merchant address, so callers must build the entry first and then mutate it. Each build() should give a fresh, independent entry that keeps the values it was built with, and the address should be settable while building like every other field. Existing builder calls must keep working unchanged.

Today the nested Builder creates a single QRHistoryEntity when the builder itself is constructed and keeps it in its field qr. Every Builder setter writes straight into that entity, and build() simply returns it. Nothing is copied at any point. That makes the builder a thin alias for the entity rather than a builder.

The consequence is easy to show. Suppose someone writes new Builder().setTitle("A"), calls build() to get e1, then calls setTitle("B") on the same builder and calls build() again to get e2. Under the present code e1 and e2 are the same object, and e1.getTitle() now returns "B", even though "A" was the title at the moment e1 was built. A history screen that keeps e1 in a list would show the wrong title for an older payment.

The items list has the same weakness one level deeper. setItems stores the caller's list reference, so if the payment screen clears or refills its list of QR items for the next payment, every history entry built from it changes too. The payment screens build their item lists from current UI state, so reusing or clearing those lists is a plausible pattern and worth guarding against here.

The second gap is the address. The entity has a public setAddress and getAddress, and the detail screen reads getAddress to show an extra row, but the Builder has no matching method. A caller that knows the address at build time has to build first and then mutate the returned object, which is exactly the kind of after-the-fact change the builder should make unnecessary.

I want the builder to collect values in its own fields and create a new entity only when build() is called. Each build() call then yields an independent instance holding a snapshot of the builder's values at that moment. For the example above, e1.getTitle() stays "A" and e2.getTitle() is "B", and e1 != e2.

To make that work the entity needs a way to be filled from the builder. I keep the existing private no-argument constructor, because Gson probably relies on it when history entries are read back from storage, and add a second private constructor that takes a Builder and copies each field across. Since Builder is a nested class, it can read the builder's private fields directly and the builder can call the private constructor, so nothing new becomes public on the entity.

An alternative the code itself suggests would be to keep the qr field and have build() replace it with a fresh QRHistoryEntity after returning the old one. That would stop later setters from touching earlier results, but the next build() would then start from an empty entity and lose all values set before the first build, which is surprising for a builder and would break a caller that builds twice from the same setup. Holding the values in the builder avoids both problems and reads more clearly.

For the item list I copy twice: once in setItems, so that the builder holds what the caller passed at that moment, and once in the entity constructor, so that two entities built from the same builder never share a list. A null list must stay null in both places, because the detail screen checks getItems() == null before checking isEmpty(), and an empty list in place of null would be harmless there but would still be a change in what callers get. A small private static helper in the entity keeps the null rule in one place. getItems itself keeps returning the entity's own list without wrapping it, because wrapping it in an unmodifiable view could break code elsewhere that adds to or sorts that list.

The amount deserves a word. The builder stores the raw amount exactly as passed, and the entity constructor copies it into the amount field. getAmount keeps reading that raw field exactly as it does now, and because it passes an empty char array with n = 4 to decryptString it still throws ArrayIndexOutOfBoundsException for any input, just as before. The same holds for amountOrig, title, account, date, paymentCode and qRCustomer: they are copied as they are, with no trimming or defaults.

The new setAddress on the builder follows the style of the other builder setters: it stores the value and returns the builder for chaining. The entity's own setAddress stays as it is, since code elsewhere may still set the address after the fact, and I note in its comment that the builder can now set it too. The entity's setPaymentCode and setAmount also stay, because the OTP confirmation flow probably still fills in the payment code on an entry that already exists.

The builder's old field qr was package-private, and all the callers I know of live in a different package and only use the builder's setters and build(), so removing that field cannot break them. Every chained call they make today — setTitle, setAccount, setAmountOrig, setDate, setItems, setAmount, setPaymentCode, setQRCustomer, then build() — keeps its name, parameter type and return type.

The one observable difference is that build() now returns a new object each time instead of the same one. I expect every caller to build once per entry, in which case nothing changes for them apart from no longer sharing the items list with the screen that built it.

A test should pin down three things. Building twice from one builder must give two distinct objects, and a setter called between the builds must change only the second. Mutating the list passed to setItems after building must leave the built entity's items untouched, while passing null must give getItems() == null. And setAddress on the builder must show up through getAddress on the result, while an entry built without it still returns null there.

I also extend the class comment to describe the builder's contract, so the next reader knows that built entries are independent snapshots.

@@ -1,5 +1,6 @@
 package com.brarador.agribank3g.entity.qr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.AppUtils;
@@ -7,6 +8,9 @@
 
 /**
  * Entity thanh toán qr
+ *
+ * Instances are created through {@link Builder}. Every call to {@link Builder#build()}
+ * gives a new, independent entity holding the values set on the builder at that moment.
  */
 public class QRHistoryEntity {
 
@@ -37,6 +41,10 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Sets the merchant address. The address can also be given while building,
+     * through {@link Builder#setAddress(String)}.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -79,6 +87,26 @@
     }
 
     private QRHistoryEntity() {}
+
+    private QRHistoryEntity(Builder builder) {
+        this.paymentCode = builder.paymentCode;
+        this.account = builder.account;
+        this.items = copyItems(builder.items);
+        this.title = builder.title;
+        this.amountOrig = builder.amountOrig;
+        this.amount = builder.amount;
+        this.date = builder.date;
+        this.qRCustomer = builder.qRCustomer;
+        this.address = builder.address;
+    }
+
+    // Keeps null as null so callers can still tell "no items" from an empty list.
+    private static List<QRMerchantEntity.QRItem> copyItems(List<QRMerchantEntity.QRItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<QRMerchantEntity.QRItem>(source);
+    }
 
     public void setPaymentCode(String paymentCode) {
         this.paymentCode = paymentCode;
@@ -114,51 +142,75 @@
         return str;
     }
 
+    /**
+     * Collects the values of a history entry. The builder can be reused: entries
+     * built earlier are not changed by later setter calls.
+     */
     public static class Builder {
-        QRHistoryEntity qr = new QRHistoryEntity();
+        private String paymentCode;
+        private String account;
+        private List<QRMerchantEntity.QRItem> items;
+        private String title;
+        private String amountOrig;
+        private String amount;
+        private String date;
+        private String qRCustomer;
+        private String address;
 
         public Builder setPaymentCode(String paymentCode) {
-            qr.paymentCode = paymentCode;
-            return this;
-        }
-
+            this.paymentCode = paymentCode;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to it by the caller
+         * do not reach the built entity. A null list stays null.
+         */
         public Builder setItems(List<QRMerchantEntity.QRItem> items) {
-            qr.items = items;
+            this.items = copyItems(items);
             return this;
         }
 
         public Builder setAccount(String account) {
-            qr.account = account;
+            this.account = account;
             return this;
         }
 
         public Builder setTitle(String title) {
-            qr.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setAmountOrig(String amountOrig) {
-            qr.amountOrig = amountOrig;
+            this.amountOrig = amountOrig;
             return this;
         }
 
         public Builder setAmount(String amount) {
-            qr.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         public Builder setDate(String date) {
-            qr.date = date;
+            this.date = date;
             return this;
         }
 
         public Builder setQRCustomer(String qRCustomer) {
-            qr.qRCustomer = qRCustomer;
-            return this;
-        }
-
+            this.qRCustomer = qRCustomer;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the current values of this builder.
+         */
         public QRHistoryEntity build() {
-            return qr;
+            return new QRHistoryEntity(this);
         }
     }
 }
